When the report request is answered with a code other than 1, dataBean emits nothing, so the screen can keep showing an earlier report. A successful reply without data emits null. Every reply should give observers a non-null report, empty when there is none, with the existing error toast kept for rejected replies.

The comment on dataBean says that it is posted on a successful reply, and that a failed request gives it an empty MGXXReportBean. The onNext handler does not follow the same idea for the remaining outcomes. If the bean is empty, or bean.code is not 1, it only shows the "数据异常" toast and posts nothing. An observer that has already drawn a report gets no signal to clear it, so the old content probably stays on screen beneath the error message. If bean.code is 1, bean.data goes to dataBean unchecked, so a reply without data delivers null.

I want both cases to end in the value that a failed request already produces, because observers of dataBean must cope with an empty MGXXReportBean today. Posting null as a "no report" signal would push a second convention onto them. Merging the two conditions also leaves one error branch instead of two identical ones, so the toast and the empty report are written once.

Take a reply with code 0: at present the toast appears and dataBean does not emit, whereas afterwards the toast appears and dataBean emits an empty MGXXReportBean. For a reply with code 1 and null data, the present code emits null without a toast. The new code emits an empty report, still without a toast, because the server has accepted the request and the date may simply have no records. A reply with code 1 and real data posts the same object as before.

The comment on dataBean has to describe the wider rule, since it mentions only successful replies and failed requests. A test should pin down one emission per reply for code 1 with data, code 1 without data, and a rejected code, and should check that only the rejected one shows the toast. MGJLReportAct uses this ViewModel, and it still has to be checked that it draws an empty report sensibly after a rejected reply; it probably does, given the failed-request case.

@@ -41,8 +41,9 @@
      */
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     /**
-     * Posted on a successful reply, and also on a failed request, when it receives an empty
-     * MGXXReportBean.
+     * Posted for every reply and also on a failed request, and never with null. It receives an
+     * empty MGXXReportBean when the request fails, when the server rejects it, or when a
+     * successful reply carries no data.
      */
     var dataBean = SingleLiveEvent<MGXXReportBean>()
     /**
@@ -75,14 +76,13 @@
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.getReportMGXX(map)).subscribe(object : Observer<BaseBean<MGXXReportBean>> {
             override fun onNext(bean: BaseBean<MGXXReportBean>) {
                 dismissDialog()
-                if (!UIUtils.isEmpty(bean)) {
-                    if (bean.code == 1) {
-                        dataBean.postValue(bean.data)
-                    } else {
-                        ToastUtil.show("数据异常")
-                    }
+                if (!UIUtils.isEmpty(bean) && bean.code == 1) {
+                    // An accepted request without data counts as an empty report, not as an error.
+                    dataBean.postValue(bean.data ?: MGXXReportBean())
                 } else {
                     ToastUtil.show("数据异常")
+                    // The empty bean replaces any report that was posted earlier.
+                    dataBean.postValue(MGXXReportBean())
                 }
             }
 
